The checkout tests cover points goods (productType 4) only in one way: a user with too few points is refused. Nothing shows that a user with enough points can actually place such an order, that the points are taken, what happens at exactly the required balance, or that the points needed grow with the amount in the cart. Seeding a balance also means adding the user by hand before the checkout helper runs. The checkout helper should be able to give the user a points balance directly, and the suite should pin down these cases.

The checkout helper in this test class does a lot of setup for each scenario. It reuses or adds a backend user, optionally files an address, signs in and seeds the cart lines. It then opens the cart, taps checkout and launches the order check screen. There are two overloads. One puts the goods in as productType 1. The other takes a productType, which is how the points-goods test puts its water bottle into the cart as productType 4.

The only points-goods test is goodsExchangedForMorePointsThanTheUserHasAreRefused. It adds the user "fewpoints" itself and puts 100 into the user's "integral" entry. Only then does it call checkout, which finds the existing user and reuses it. The test expects the "积分不足" toast, no order, and the balance still 100. Giving the user a balance is a real part of the setup, yet the helper cannot do it. Each points test has to add the user by hand first and rely on the helper quietly reusing that user. That ordering is easy to get wrong.

There is also a gap in coverage. A refusal is only half of what points goods do. The suite never checks that a user with enough points gets an order. It never checks that the bottle's price comes off the balance. It does not check the boundary where the balance exactly equals the price. And it does not check that the amount in the cart multiplies the points needed. A backend or screen that refused every points order would pass today. So would one that accepted orders without taking points.

I want checkout itself to accept an optional points balance. The existing four-argument overload will delegate to a new five-argument one, passing null. The three-argument overload already delegates to the four-argument one with productType 1, so every current caller keeps its behaviour. When points is not null, the new overload puts it into the user's "integral" before anything else happens. That is before the address, the sign-in and the cart load, which is the same point where the existing test sets it today. I use Integer rather than int so that null can mean "leave the backend's value alone". The overloads differ in arity, so a call with productType 1 stays unambiguous.

Another approach would be a separate seeding helper that adds a user with points, which tests would call before checkout. That keeps the fragile two-step pattern of the current refusal test, though, and splits one user's setup across two calls. Folding it into checkout matches how address is already handled there. Address is also an optional piece of the user's setup, passed as null when unwanted.

The existing refusal test moves to the new argument. It passes 100 as the points, then fetches the user with server.user("fewpoints") after submit. Its checks stay exactly as they are: the toast is awaited, the orders list is empty, and the assertion is assertEquals(100, user.get("integral")) on the raw value. I do not switch that one to a looser numeric comparison. The test is still the same strict refusal check.

For the new cases I need to read a user's balance. After a successful order the backend probably writes a new value into "integral". I would rather not assume it stays an Integer, so a small pointsOf helper reads it as a Number and returns intValue. I also add a waitForPointsOrder helper. It waits until the named user has exactly one order. Then it waits, separately, until the balance reaches the expected value. Finally it checks that the cart is empty, just as aCheckoutWithAnAddressAndCashOnDeliverySubmitsAnOrderThatTheServerPrices checks for a cash order.

The two waits are separate on purpose. The order may well land in the list before the points are written, so a single assert right after the order wait could be flaky. Separate waits also give a clearer message when something fails. "the points order" and "the points taken" point to different problems. Both use the same 10000 ms limit as every other wait here. The helper calls server.of("orders", userId) inside the callable each time, so it does not depend on holding a list fetched before submit.

Three new tests use these helpers. In the first, a user with 300 points checks out one bottle (product 6, amount 1, productType 4). Under the present code this cannot be written without the manual pre-seeding. With the new helper, submit runs the usual shipping-and-confirm flow, and the test expects one order and a balance of 300 − 200 = 100. In the second, the balance is exactly 200 for one bottle. The message "积分不足" means "not enough", and 200 is enough, so the test expects an order and a balance of 0. This pins the comparison at the boundary, so an off-by-one that refused equal balances would show up.

The third test puts two bottles in the cart (goods {6, 2}) with 300 points. Each bottle costs 200, so the order needs 400. This should be refused just like the 100-point case: the same toast, no order, and the balance still 300. The test guards against a check that compares the balance only to a single unit's price.

Each new test uses its own user name and address id (306, 307, 308). The ids 301 to 303 and 305 are already taken by other tests, so these stay apart from them. The address is needed because submit first waits for the default address's consignee "王五", and the refusal for a missing address would otherwise get in the way. The new tests sit after the no-address test, away from the edited refusal test.

One uncertainty remains. I am assuming that a successful points order deducts the bottle's 200 points from "integral" on the backend. The existing refusal test's comment says a refused order "neither creates an order nor takes points". That strongly suggests an accepted one does take them. I also assume the backend counts the cart amount when it totals the points, which the two-bottle test depends on. Both are probably how the in-process backend behaves, but I still need to confirm them against it.

The class header comment describes checkout() as seeding a user and opening the order check screen. I extend that sentence to say it can give the user a points balance, so the summary at the top stays true. No other comment becomes false. The three-argument and four-argument signatures are unchanged, and so are the existing cash-order, promotion and shipping-picker tests.

@@ -3,9 +3,10 @@
  * against an in-process backend from AppTestSupport. Each test seeds the backend's live lists
  * (carts, addresses, shippings) directly, then taps through the real activities. It asserts on the
  * backend's data, on StoreHelper values or on toasts and dialogs. The line and address builders
- * make seed data. cart() opens the cart and waits for its rows, checkout() seeds a user and opens
- * the order check screen, and submit() picks a shipping method and confirms. Replies arrive off
- * the main thread, so most steps poll with AppTestSupport.waitFor under a 10 s limit instead of
+ * make seed data. cart() opens the cart and waits for its rows, checkout() seeds a user, with a
+ * given points balance if asked, and opens the order check screen, and submit() picks a shipping
+ * method and confirms. Replies arrive off the main thread, so most steps poll with
+ * AppTestSupport.waitFor under a 10 s limit instead of
  * asserting at once.
  */
 package com.jallero.shop;
@@ -162,10 +163,22 @@
 		return checkout(name, address, goods, 1);
 	}
 
-	/** A new user with one address, signed in, with the goods in the cart as goods of productType. */
+	/** As below, leaving the user's points as the backend has them. */
 	private CheckOrderActivity checkout(String name, Map<String, Object> address, int[] goods, int productType) throws Exception {
+		return checkout(name, address, goods, productType, null);
+	}
+
+	/**
+	 * A new user with one address, signed in, with the goods in the cart as goods of productType.
+	 * When points is not null, the user holds that many points before the cart is loaded, so that
+	 * points goods can be checked out against a known balance.
+	 */
+	private CheckOrderActivity checkout(String name, Map<String, Object> address, int[] goods, int productType, Integer points) throws Exception {
 		// Reuses an existing user or adds one with the password 123456.
 		Map<String, Object> user = server.user(name) != null ? server.user(name) : server.addUser(name, "123456");
+		if (points != null) {
+			user.put("integral", points);
+		}
 		if (address != null) {
 			server.of("addresses", user.get("userId")).add(address);
 		}
@@ -202,6 +215,33 @@
 			a.put((String) kv[i], kv[i + 1]);
 		}
 		return a;
+	}
+
+	/** The points the backend holds for the named user, whatever number type it stored them as. */
+	private int pointsOf(String name) {
+		return ((Number) server.user(name).get("integral")).intValue();
+	}
+
+	/**
+	 * Waits until the named user has one order and has the given points left, then checks that
+	 * the order emptied the cart as any other order does.
+	 */
+	private void waitForPointsOrder(final String name, final int left) throws Exception {
+		final Object userId = server.user(name).get("userId");
+		AppTestSupport.waitFor("the points order", 10000, new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return server.of("orders", userId).size() == 1;
+			}
+		});
+		// The points may be written after the order lands, so they get a wait of their own.
+		AppTestSupport.waitFor("the points taken", 10000, new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return pointsOf(name) == left;
+			}
+		});
+		assertTrue(server.of("carts", userId).isEmpty());
 	}
 
 	@Test
@@ -321,11 +361,10 @@
 
 	@Test
 	public void goodsExchangedForMorePointsThanTheUserHasAreRefused() throws Exception {
-		Map<String, Object> user = server.addUser("fewpoints", "123456");
 		// The user gets 100 points, against 200 needed for the bottle below.
-		user.put("integral", 100);
 		// a water bottle for 200 points, in the cart as points goods (productType 4)
-		submit(checkout("fewpoints", address(303), new int[] { 6, 1 }, 4));
+		submit(checkout("fewpoints", address(303), new int[] { 6, 1 }, 4, 100));
+		Map<String, Object> user = server.user("fewpoints");
 		AppTestSupport.waitForToast("积分不足");
 		assertTrue(server.of("orders", user.get("userId")).isEmpty());
 		// The refused order neither creates an order nor takes points.
@@ -339,6 +378,29 @@
 		// reply.
 		check.findViewById(R.id.submitOrderBtn).performClick();
 		assertEquals("请填写收货人信息", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void goodsExchangedForFewerPointsThanTheUserHasAreOrderedAndPaidInPoints() throws Exception {
+		// 300 points against the 200 of one water bottle leave 100
+		submit(checkout("richpoints", address(306), new int[] { 6, 1 }, 4, 300));
+		waitForPointsOrder("richpoints", 100);
+	}
+
+	@Test
+	public void goodsExchangedForExactlyThePointsTheUserHasAreOrdered() throws Exception {
+		// 200 points are just enough for one bottle and leave none
+		submit(checkout("exactpoints", address(307), new int[] { 6, 1 }, 4, 200));
+		waitForPointsOrder("exactpoints", 0);
+	}
+
+	@Test
+	public void thePointsNeededGrowWithTheAmountOfPointsGoods() throws Exception {
+		// 300 points cover one bottle but not two, which need 400
+		submit(checkout("twobottles", address(308), new int[] { 6, 2 }, 4, 300));
+		AppTestSupport.waitForToast("积分不足");
+		assertTrue(server.of("orders", server.user("twobottles").get("userId")).isEmpty());
+		assertEquals(300, pointsOf("twobottles"));
 	}
 
 	@Test
